When the business group selector opens with a group already preselected, that group's row is checked, but the list stays at the top. A user with many groups sees no checked row until they scroll down to it, so it looks as if nothing is selected.

Please have the list bring the preselected group into view when it appears, and again when the selection changes to another group. A plain refresh with the same selection should not move a list that the user has scrolled. If no listed group is preselected, the list should stay where it is.

`GroupAdapter.setItems` maps the groups to rows, stores `checkedItemId` and calls `notifyDataSetChanged()`. `onBindViewHolder` then draws a row as checked if its source id equals `checkedItemId`. Nothing in that path touches the scroll position, so the check mark is right but may sit on a row that is off screen. In the `DialogState.Groups` branch, the comment says that the list opens with the preselected group checked, and being checked is all the user gets.

Take 30 groups with ids "g0" to "g29" and a preselected id of "g25". Today `setItems` stores "g25" and row 25 is bound as checked once it is laid out, but the list opens at row 0. If about eight rows fit on the screen, the user sees eight unchecked rows. With the new code, `checkedPosition` is 25 and the list receives `scrollToPosition(25)`. With a preselected id of null, or an id that no group has, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so no scroll is requested.

The scrolling belongs in the adapter, because it already holds both the rows and the checked id. The fragment hands its adapter to the dialog's list builder and has no `RecyclerView` of its own at that point, so doing it there would mean searching the dialog's views. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which give the adapter its list without any new contract with the dialog. Moving the checked group to the top of the list would also make it visible, but it would change the order in which users know their groups, so I reject that.

There are two moments at which to scroll. On first display `setItems` probably runs before the dialog installs the adapter, so no list is attached and the request from `setItems` does nothing. The attach callback covers that case. Later, when the adapter is already attached and the selection changes, `setItems` itself has to ask for the scroll. Both go through one helper, and if both happen to fire, the second request targets the same row and does no harm.

A refresh must not pull the list away from where the user has scrolled. `setItems` therefore compares the new id with the stored one before it overwrites the fields, and it skips the scroll if the id is the same and the old list already had a row for it. The second half of that condition matters when an earlier list lacked the preselected group and a later one contains it: the id has not changed, but the row has only now appeared, so it should be shown. If the dialog really installs the adapter again on a refresh, the attach callback still scrolls to the checked row. I think that is right, because setting an adapter on a `RecyclerView` discards its laid-out rows anyway.

The helper posts the scroll instead of calling it directly. `scrollToPosition` is ignored while a `RecyclerView` has no layout manager, and I do not want to depend on the order in which the dialog sets up its list. The cost is that the top of the list may show for a frame before it moves. The position and the attached list are both read inside the posted block, so a detach in between makes it a no-op and a newer selection wins.

Holding a reference to the list adds no new lifetime problem, since a `RecyclerView` already registers its own observer with its adapter. The detach callback clears the field only if it still refers to the list being detached. If a rebuilt dialog attaches a new list before the old one lets go, the late detach then cannot drop the new reference.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and check that "g25" is in view after the posted work has run. It should also cover a change to another id, a refresh with the same id after a manual scroll, a null id, and a preselected group that only appears in the second list. The checked state and the enabled state of the rows should come out exactly as they do now.

@@ -504,23 +504,63 @@
         var checkedItemId: String? = null
         private var items: List<GroupItem> = emptyList()
 
+        /**
+         * The list that currently shows this adapter, or null while no list does.
+         */
+        private var attachedList: RecyclerView? = null
+
+        /**
+         * Row of the checked group, or NO_POSITION if no row has the checked id.
+         */
+        private val checkedPosition: Int
+            get() = items.indexOfFirst { checkedItemId == it.source.id }
+
         override fun getItemCount(): Int {
             return items.size
         }
 
         /**
          * Replaces the whole list and redraws every row. A selection id that no group has leaves
-         * every row unchecked.
+         * every row unchecked. An attached list scrolls to the checked row if the selection
+         * changed or had no row before.
          */
         fun setItems(items: List<BizGroup>, checkedItemId: String?) {
+            // Evaluated before the fields change, so it compares against the previous list.
+            val alreadyPlaced = this.checkedItemId == checkedItemId && checkedPosition != RecyclerView.NO_POSITION
             this.items = items.map { it.toGroupItem(context) }
             this.checkedItemId = checkedItemId
             notifyDataSetChanged()
+            if (alreadyPlaced.not()) scrollToCheckedItem()
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             val it = items[position]
             holder.bind(it, checkedItemId == it.source.id)
+        }
+
+        /**
+         * The items are usually set before the list exists, so the first scroll happens here.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+            scrollToCheckedItem()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // A newer list may already be attached; its reference is kept.
+            if (attachedList === recyclerView) attachedList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Posted because a RecyclerView ignores scrollToPosition until it has a layout manager.
+         */
+        private fun scrollToCheckedItem() {
+            attachedList?.post {
+                val position = checkedPosition
+                if (position != RecyclerView.NO_POSITION) attachedList?.scrollToPosition(position)
+            }
         }
 
         /**
@@ -594,7 +634,7 @@
                 is DialogState.Groups -> {
                     stopLoading()
                     // withState reads the current preSelectedGroupId, so the list opens with that
-                    // group checked.
+                    // group checked and scrolled into view.
                     withState(viewModel) { state ->
                         updateGroupList(action.groups.list, state.preSelectedGroupId)
                     }
